The location search callback starts a new search on every change to the query, however short. Clearing the field or typing a single letter still launches a search for an empty or one-character string, and those results can replace more useful ones. Callers need a way to set a minimum query length. Queries shorter than that, ignoring surrounding spaces, should still update the query state and stop the previous search, but start no new one. Existing callers that set no minimum must behave exactly as they do today.

Kind 0 handles the location search. When invoke runs with a query string, it writes the query into the captured MutableState and reads latitude and longitude from the captured LatLng. It then takes the FormViewModel from the receiver field. If the view model holds a searchJob, that job is passed d(null). A fresh LocationSearchCoroutine is then started through G5.A_2.q on the view model's scope with the IO dispatcher, and the resulting Job goes back into searchJob. Nothing looks at the query beyond the not-null check. An empty string, a string of spaces and a single letter all start a coroutine that carries the query, the coordinates and the Context.

For a text field that feeds this callback on every keystroke, that means one search per character. Most of them fire before the user has typed enough to give a useful answer. Clearing the field sends "" and starts a search for nothing, and whatever that search produces becomes the current search result. A caller has no way to say "wait until there are at least N characters". The callback is built from its captured fields alone, and none of them carries such a setting.

The setting has to live on the instance, because the callback is created once and invoked many times. The class keeps its captures in final fields that every constructor assigns, so I am adding a public final int minQueryLength next to receiver, target, source and state. Since it is final, every constructor has to assign it. The kind 2, kind 1, kind 3 and kind 9 constructors and the MutableState-first constructor all set it to 0. Those kinds never read it, and 0 is the value that means "no minimum".

For the caller, the natural entry point is the generic constructor, because that is how kind 0 is built today, with the view model, the Context, the LatLng, the query state and 0. I am leaving the five-argument generic constructor in place and making it delegate to a new six-argument constructor. The new one takes the same four captures and the kind, plus the minimum length. The delegation passes 0, so the existing call keeps getting an instance that searches on every query, exactly as now.

I considered a dedicated kind 0 constructor typed as FormViewModel, Context, LatLng, MutableState and int. That would be a trap. The existing five-argument call with a trailing 0 would then resolve to the more specific overload, and its 0 would be read as the minimum length instead of the kind. The extra trailing int keeps the arity different and removes any chance of that. The kind 3 constructor also has five parameters with an int in the fourth position. Adding a six-argument form cannot clash with it or with the four-argument kind 1, kind 2 and kind 9 constructors.

Inside case 0, the check sits after the previous job has been handed d(null) and before the new coroutine is started. Order matters here. The query state is still updated first, so the text field keeps showing what the user typed. The old job is still passed d(null), so a search for an earlier, longer query does not run on after the user has shortened or cleared the text. Then, if query.trim().length() is below minQueryLength, I set locationViewModel.searchJob to null and return Unit.INSTANCE without calling G5.A_2.q. Clearing searchJob matters. Otherwise the next qualifying query would pass d(null) to a job that was already handled, and the view model would keep pointing at a search that no longer matches its query.

I compare the trimmed length because a string of spaces is no more useful to a location search than an empty one. The query handed to LocationSearchCoroutine stays the untrimmed string, as today. I do not want this option to change what a qualifying search receives, only whether it starts. The comparison is a strict less-than, so a minimum of 3 lets a three-character query through.

Take a minimum of 3 and the query "ab". Today this starts a LocationSearchCoroutine carrying "ab" and stores its Job in searchJob. With the new lines, the query state becomes "ab", any previous job is passed d(null), searchJob becomes null, and no coroutine starts. With the query "abc" and the same minimum, the trimmed length 3 is not below 3, so the search starts with "abc" just as it does now. With "  a " and a minimum of 2, the trimmed length is 1, so no search starts, even though the raw string has four characters.

With the default of 0, the condition is trimmed length below 0, which is never true. The kind 0 path is then exactly the present one: state set, previous job passed d(null), new job started and stored. That is why the existing caller, which builds its callback through the five-argument constructor, sees no difference.

A negative minimum has no sensible meaning. Silently clamping it would hide a caller's mistake, so the six-argument constructor throws IllegalArgumentException with the offending value in the message. The five-argument form always passes 0 and so never reaches that throw. The file otherwise validates only through Intrinsics checks on invoke arguments. A plain standard-library exception at construction time is the least surprising way to reject a bad setting.

The setting is kind-specific, but it is stored on every instance. I am documenting on the field and on the new constructor that only kind 0 reads it. I am not rejecting nonzero values for other kinds. That would add a rule tied to kind numbers for no real benefit, since nothing else ever looks at the value. The class header comment gets a sentence saying that the location search can take a minimum query length and that every other kind ignores it. The generic constructor's own comment referred to "the one below" as the state-first constructor. Once the new constructor sits directly below it, that wording is wrong, so I am rewording it to point at the MutableState-first constructor explicitly. The existing comment in case 0 about the previous job being passed d(null) before a new one starts stays accurate. The new branch runs after that step, and I am adding a comment there explaining why searchJob is cleared.

Nothing outside kind 0 changes behaviour. The kind 2 language-change callback built by the settings component, the kind 9 graph builder and the other kinds keep their fields and branches as they are. The only difference is one more field, set to 0.

A test should pin down several cases. With the five-argument constructor and kind 0, an empty query still starts a search and stores a new searchJob. With the six-argument constructor and a minimum of 3, a query of "ab" updates the query state, passes the old job d(null), leaves searchJob null and starts nothing. A query of "abc" starts a search with "abc". A query of "  ab  " is treated as length 2 and skipped. It should also check that constructing with a minimum of -1 throws IllegalArgumentException, and that after a skipped query the next qualifying query starts a search without touching the old, already-handled job.

@@ -6,7 +6,9 @@
  * change, summing laid-out sizes, a navigation step, starting a text-input session, three
  * animation-frame handlers, building a navigation graph and a location request. The same field
  * holds a different type for each kind, so a constructor's arguments must match the kind passed
- * with them.
+ * with them. The location search can be given a minimum query length: shorter queries, ignoring
+ * surrounding spaces, still update the query state but start no search. Every other kind ignores
+ * that setting.
  */
 package app.location;
 
@@ -61,6 +63,11 @@
     public final Object target;
     public final Object source;
     public final Object state;
+    /**
+     * Minimum length of the trimmed query before kind 0 starts a location search; 0 means every
+     * query is searched. Only kind 0 reads this value.
+     */
+    public final int minQueryLength;
 
 
     public DispatchAction(CoroutineScope scope, SettingsRepository settingsRepository, Context context, MutableState languageState) {
@@ -69,19 +76,33 @@
         this.target = settingsRepository;
         this.source = context;
         this.state = languageState;
-    }
-
-    /**
-     * Generic constructor taking the captures in receiver, source, target, state order; the one
-     * below takes state first, so callers must match the argument order to the constructor they
-     * use.
+        this.minQueryLength = 0;
+    }
+
+    /**
+     * Generic constructor taking the captures in receiver, source, target, state order; the
+     * MutableState-first constructor takes state first, so callers must match the argument order
+     * to the constructor they use. No minimum query length applies.
      */
     public DispatchAction(Object receiver, Object source, Object target, Object state, int kind) {
+        this(receiver, source, target, state, kind, 0);
+    }
+
+    /**
+     * Same capture order as the generic constructor, plus the minimum trimmed query length a kind
+     * 0 search needs before it starts. A value of 0 searches on every query, as the five-argument
+     * form does; negative values are rejected.
+     */
+    public DispatchAction(Object receiver, Object source, Object target, Object state, int kind, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.target = target;
         this.source = source;
         this.state = state;
+        this.minQueryLength = minQueryLength;
     }
 
     public DispatchAction(MutableState state, Object receiver, Object source, Object target, int kind) {
@@ -90,6 +111,7 @@
         this.receiver = receiver;
         this.source = source;
         this.target = target;
+        this.minQueryLength = 0;
     }
 
     public DispatchAction(Function1 onNavigate, A.f0_2 padding, LatLng location, D2.x_2 navController) {
@@ -98,6 +120,7 @@
         this.source = padding;
         this.target = location;
         this.state = navController;
+        this.minQueryLength = 0;
     }
 
     /**
@@ -110,6 +133,7 @@
         this.source = counter;
         this.target = items;
         this.state = layoutState;
+        this.minQueryLength = 0;
     }
 
     /**
@@ -122,6 +146,7 @@
         this.source = context;
         this.state = firstState;
         this.target = secondState;
+        this.minQueryLength = 0;
     }
 
 
@@ -140,6 +165,13 @@
                 // started, and the new Job is kept in searchJob so the next query reaches it here.
                 if (searchJob != null) {
                     searchJob.d(null);
+                }
+                // A query whose trimmed length is below minQueryLength starts no search. The
+                // previous job has already been passed d(null) above, and searchJob is cleared so
+                // the next query does not reach that job again.
+                if (query.trim().length() < this.minQueryLength) {
+                    locationViewModel.searchJob = null;
+                    return Unit.INSTANCE;
                 }
                 A2.a scope = androidx.lifecycle.O_2.i(locationViewModel);
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
